The client card tests check too little of what a save leaves behind. They look only at the client being edited, so they still pass if the save drops the other client, stores the edited client twice, changes values nobody touched, or puts the note or photo on every client. The gallery test also accepts any existing path as the photo, even a folder or an empty file. The tests should fail in all of these cases, and also when merely opening the card loses something, because salon client records must not disappear unnoticed.

The helper savedClient advances the clock by 700 ms so that the 600 ms delayed save runs, reads the klienci array and returns the first entry with the wanted id. Everything else in the array is thrown away. The tests then ask one question of that one entry: does it hold the note, or does it hold one photo. Nothing looks at what happened to the rest of the data file, although all clients share that file and a faulty save of one can easily damage another.

A concrete case shows the gap. Suppose the save leaves klienci with only k1, carrying the note "Lubi kawę". Today savedClient("k1") finds it, the text matches, and the test passes with k2 gone. With the ids compared against those of the start, the expected list is [k1, k2] and the actual one is [k1], so the check fails and its message says what is missing.

The use of first hides a second fault. If a save puts a new k1 in front of the old one instead of replacing it, the array holds k1, k1, k2, and the first match has the note, so the test passes. Comparing complete id lists catches this, since [k1, k1, k2] is not [k1, k2]. I compare them sorted, because the order in which the app writes clients is not something these tests are about, and pinning it down would be a new demand on the app.

Ids alone are not enough, because a client can survive with a value blanked. So I also compare every value a client was written with at the start. To do that without repeating the fixture, start can remember the two JSON objects it puts into the file. The check walks over the keys of those objects only. The app probably adds fields of its own with default values when it saves, and comparing whole objects would then fail for no good reason. A key that has vanished is read with optString and comes back as an empty string, which gives an ordinary comparison failure naming the key and the client instead of a JSON exception.

That leaves the opposite error, where a change lands on more clients than it should. If the note were written to both k1 and k2, all starting values would still be intact, so the general check would say nothing. The tests themselves have to ask about k2: its notatki must be empty after the note is typed, and its zdjecia must have no entries after the picture is picked. Both accept a field that is absent as well as one that is present and empty, since either form means nothing was added.

The photo check has its own fault. It joins "zdjecia/k1/" with the saved plik and asserts exists(). If plik is saved as "", the path is the folder zdjecia/k1 itself, and exists() is true as soon as that folder has been created, so a photo entry without any file passes. With isFile the same input gives false. A file that was created but never filled also satisfies exists() at length 0, so I require a length above 0 too.

I considered comparing the stored photo with the picked picture byte for byte, or decoding it to check its size. The app may well scale or recompress what it imports, and the test has no ground to forbid that. A regular file with content is the strongest claim I can make without guessing at the import.

The general check belongs inside savedClient rather than in each test. Every test that reads a saved client then gets it without having to remember it, and the helper already is the one place that waits for the save. Calling it a second time for k2 merely moves the clock on by another 700 ms and reads the file again, which does no harm. The price is that a future test which edits one of the starting values would trip the check; the current ones only add a note or a photo, so that is acceptable now.

One more case is worth having: opening the card and doing nothing. A card that builds its state from the file and saves it back could lose data with no edit at all. A short test opens the card, lets the delay pass and confirms that the client still has its values, with no note and no photo. It holds whether or not the app writes the file in that situation, so it does not decide that question.

I leave the visit alone. Its date is deliberately unreadable, and the comment beside it says it is there to show that the client is still listed. What a save should do with such a date is a separate matter that I would have to check in the app first. The search test does not read the file, so it needs nothing here. The header comment should mention the wider promise the save tests now make.

@@ -1,7 +1,8 @@
 /*
  * Jobs 11, 12 and 13: the clients tab lists the saved clients and the search narrows the list; an
  * edit on the client card is saved to the data file; a picture picked from the gallery is added to
- * the client's photos.
+ * the client's photos. No save may lose a client of the data file or change a value that was not
+ * edited.
  */
 package app.backup
 
@@ -37,6 +38,9 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val dataFile get() = File(app.filesDir, "salon.json")
 
+    /** The clients as [start] wrote them to the data file. */
+    private lateinit var seeded: List<JSONObject>
+
     /** Starts the app on the clients tab with two clients; [card] opens Anna's card. */
     private fun start(card: Boolean = true): ActivityScenario<MainActivity> {
         val anna = JSONObject().put("id", "k1").put("imie", "Anna Nowak").put("telefon", "500100200")
@@ -44,17 +48,40 @@
         // Beata's one done visit has a date that does not parse; the tab still lists her.
         val visit = JSONObject().put("id", "w1").put("klient", "k2").put("data", "12.10.2026").put("start", 600).put("status", "ODBYTA")
         dataFile.writeText(JSONObject().put("klienci", JSONArray().put(anna).put(beata)).put("wizyty", JSONArray().put(visit)).toString())
+        seeded = listOf(anna, beata)
         val scenario = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("ekran", "klienci"))
         if (card) rule.onNodeWithText("Anna Nowak").performClick()
         return scenario
     }
 
-    /** Lets the card's 600 ms delayed save run, then reads the client from the data file. */
+    /**
+     * Checks that [saved] holds each client of the start exactly once, with every value it had
+     * then. The clients share one data file, so a save of one can lose or change another. Fields
+     * that the app adds on its own are left out of the comparison.
+     */
+    private fun assertNothingLost(saved: List<JSONObject>) {
+        val ids = seeded.map { it.getString("id") }.sorted()
+        assertEquals("ids of the saved clients", ids, saved.map { it.getString("id") }.sorted())
+        for (before in seeded) {
+            val id = before.getString("id")
+            val after = saved.single { it.getString("id") == id }
+            for (key in before.keys()) {
+                assertEquals("$key of client $id", before.getString(key), after.optString(key))
+            }
+        }
+    }
+
+    /**
+     * Lets the card's 600 ms delayed save run, then reads the client from the data file. Fails when
+     * the file has lost anything it held at the start.
+     */
     private fun savedClient(id: String): JSONObject {
         rule.mainClock.advanceTimeBy(700)
         rule.waitForIdle()
         val clients = JSONObject(dataFile.readText()).getJSONArray("klienci")
-        return (0 until clients.length()).map { clients.getJSONObject(it) }.first { it.getString("id") == id }
+        val saved = (0 until clients.length()).map { clients.getJSONObject(it) }
+        assertNothingLost(saved)
+        return saved.single { it.getString("id") == id }
     }
 
     @Test
@@ -71,6 +98,16 @@
         start()
         rule.onNodeWithText("Notatki").performTextInput("Lubi kawę")
         assertEquals("Lubi kawę", savedClient("k1").getString("notatki"))
+        // The note belongs to the client on the card alone.
+        assertEquals("", savedClient("k2").optString("notatki"))
+    }
+
+    @Test
+    fun openingTheCardWithoutAnEditLosesNothing() {
+        start()
+        val client = savedClient("k1")
+        assertEquals("", client.optString("notatki"))
+        assertEquals(0, client.optJSONArray("zdjecia")?.length() ?: 0)
     }
 
     @Test
@@ -85,6 +122,10 @@
         }
         val photos = savedClient("k1").getJSONArray("zdjecia")
         assertEquals(1, photos.length())
-        assertTrue(File(app.filesDir, "zdjecia/k1/" + photos.getJSONObject(0).getString("plik")).exists())
+        // An empty name would give the client's folder, which exists as well, so ask for a file.
+        val stored = File(app.filesDir, "zdjecia/k1/" + photos.getJSONObject(0).getString("plik"))
+        assertTrue("no photo file at $stored", stored.isFile)
+        assertTrue("the photo file $stored is empty", stored.length() > 0)
+        assertEquals(0, savedClient("k2").optJSONArray("zdjecia")?.length() ?: 0)
     }
 }
